The scheduled-session tests only ever write comments on the first question. A fault that files every comment under question one, or that loses a later question's comment or answer, would pass unnoticed. The tests should be able to comment on whichever question is meant. They should show that comments on two questions stay apart, that clearing one leaves the other alone, and that commenting on an answered later question keeps its answer. The existing comment checks should stay at least as strict, with the clearing test confirming the exact comment text before it clears it.

The comment helper takes only the activity and a text, and it always clicks the comment button on page(a, 0). Its own remark says so: comments in these tests go to the first question. Both tests that use it, the one that answers each type and the one that clears a response and a comment, therefore exercise a single question. Nothing they do can tell an app that files a comment under the question on screen from one that files it under the first.

Take a concrete call. If a test moves on with next(a, 1) and then calls comment(a, "Second thought"), the present helper still reaches for page 0, so the text is sent for question 0, or the wait for that page's view holder fails if the pager has let it go. With the question index as an argument, comment(a, 1, "Second thought") clicks the button on page 1, and the stub has to hold the text under the id of the question at index 1.

I could have the helper ask the questions view model which index is being viewed and use that. That would hide the target inside the helper and lean on the very state the tests are meant to check. The helpers page and saved already take an explicit index, so an explicit index here reads the same way, and each call says where the comment belongs. Keeping a two-argument form that defaults to the first question would preserve the habit that caused the gap, so the three existing calls simply pass 0.

The wait for the dialog also needs care. It accepts the latest dialog as soon as that dialog has an input field. After one comment has been confirmed, the earlier dialog remains the latest until another one opens, and it has the same input field. Once comments are written on several pages, a late-opening dialog would let the text go into the old, dismissed one. Requiring the dialog to be showing as well closes that hole, and it asks nothing new of the first comment in a test, because confirm already waits for a showing dialog before it clicks.

On the stub side I want one wait that says this question holds this text. The clearing test currently waits only until question 0 has a response with some comment that is not null. With "First thought" sent, a stored "First" would satisfy that wait; comparing the whole text would not accept it. The new wait still copes with there being no response yet, so it is as patient as the present one but stricter about what it accepts.

I leave the wait after the empty comment alone. It reads the comment straight from the stored response and expects null, so it also relies on that response still existing. A shared helper that treated a missing response and a missing comment alike would quietly relax that, and I don't want to weaken a check while widening the coverage. For the same reason the shared wait handles only a comment that is present, and the new clearing step reads the response directly too.

The first new test writes "First thought" on question 0 and "Second thought" on question 1, then sends an empty comment on question 1. If the app filed everything under the first question, the wait for the second text at index 1 would never succeed. If clearing hit the wrong question, either the wait for null at index 1 would fail or the closing check that question 0 still holds "First thought" would. One short flow covers both writing and clearing.

The second new test covers a comment arriving on a question that already has an answer. It taps the first choice on question 1, waits for it to be saved, and comments. It then expects the comment both on the stub and in the view model, the question still answered, the stored choices equal to a list of just the first answer's id, and the button still selected. The order matters, since the response already exists by the time the view model's comment is read, so that read does not meet a null response.

I keep the new cases to the first two questions. Question 1 is answered with the same multiple-choice buttons as question 0, so its page probably carries the same comment button; that still has to be checked when the tests run. Pages for text or hotspot answers may well use another layout, and I would rather not tie this helper to them on a guess.

Nothing outside the tests needs to change. The helpers are private, so the altered argument list reaches only the calls here, and the existing flows still comment on question 0 with the same texts as before. What the tests now pin down is that a comment belongs to the question it was written on, both when it is set and when it is cleared, and that it sits beside the answer and does not replace it.

@@ -164,12 +164,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static void comment(SchedulingActivity a, String text) {
-        // Opens page 0's comment dialog, so comments in these tests go to the first question.
-        page(a, 0).findViewById(R.id.multiple_choice_question_comment_button).performClick();
+    /** Waits until the stub holds exactly this comment on question i. */
+    private static void commented(Model.CourseSession s, int i, String text) {
+        Model.SParticipant p = s.participants.values().iterator().next();
+        waitFor(() -> {
+            Model.SResponse r = p.responses.get(s.questions.get(i).id);
+            return r != null && text.equals(r.comment);
+        });
+    }
+
+    private static void comment(SchedulingActivity a, int i, String text) {
+        // Opens the comment dialog of page i, so the comment belongs to question i.
+        page(a, i).findViewById(R.id.multiple_choice_question_comment_button).performClick();
         // Waits until the latest dialog has its input field, which tells it apart from other
-        // dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_input) != null);
+        // dialogs, and is showing, which tells it apart from an earlier comment's dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_input) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_input)).setText(text);
         confirm();
     }
@@ -207,7 +217,7 @@
         saved(a, 0, true);
         // The comment is saved on the question's response, and the wait reads it back from the
         // view model.
-        comment(a, "It makes ATP");
+        comment(a, 0, "It makes ATP");
         waitFor(() -> "It makes ATP".equals(questions(a).getQuestionByIndex(0).getResponse().getCommentResponse()));
         next(a, 1);
         tap(page(a, 1), R.id.multiple_choice_question_button_one);
@@ -332,11 +342,11 @@
         Model.CourseSession quiz = stub.courseSession("Quiz 1");
         SchedulingActivity a = joinedAsGuest(quiz);
         Model.SParticipant p = quiz.participants.values().iterator().next();
-        comment(a, "First thought");
+        comment(a, 0, "First thought");
         // Waits for the stub to hold the comment before clearing it.
-        waitFor(() -> p.responses.get(quiz.questions.get(0).id) != null && p.responses.get(quiz.questions.get(0).id).comment != null);
+        commented(quiz, 0, "First thought");
         // Sending an empty comment clears it, leaving null on the stub.
-        comment(a, "");
+        comment(a, 0, "");
         waitFor(() -> p.responses.get(quiz.questions.get(0).id).comment == null);
         next(a, 1);
         tap(page(a, 1), R.id.multiple_choice_question_button_two);
@@ -345,6 +355,39 @@
         // After the clear the answer flag is false and the stub's choices are null.
         saved(a, 1, false);
         assertNull(p.responses.get(quiz.questions.get(1).id).choices);
+    }
+
+    @Test
+    public void commentsStayWithTheQuestionTheyWereWrittenOn() throws Exception {
+        Model.CourseSession quiz = stub.courseSession("Quiz 1");
+        SchedulingActivity a = joinedAsGuest(quiz);
+        Model.SParticipant p = quiz.participants.values().iterator().next();
+        comment(a, 0, "First thought");
+        commented(quiz, 0, "First thought");
+        next(a, 1);
+        comment(a, 1, "Second thought");
+        commented(quiz, 1, "Second thought");
+        // Clearing the second comment must not reach the first.
+        comment(a, 1, "");
+        waitFor(() -> p.responses.get(quiz.questions.get(1).id).comment == null);
+        assertEquals("First thought", p.responses.get(quiz.questions.get(0).id).comment);
+    }
+
+    @Test
+    public void aCommentOnALaterQuestionKeepsItsAnswer() throws Exception {
+        Model.CourseSession quiz = stub.courseSession("Quiz 1");
+        SchedulingActivity a = joinedAsGuest(quiz);
+        Model.SParticipant p = quiz.participants.values().iterator().next();
+        next(a, 1);
+        tap(page(a, 1), R.id.multiple_choice_question_button_one);
+        saved(a, 1, true);
+        comment(a, 1, "Fairly sure");
+        commented(quiz, 1, "Fairly sure");
+        waitFor(() -> "Fairly sure".equals(questions(a).getQuestionByIndex(1).getResponse().getCommentResponse()));
+        // The question still counts as answered, with the same single choice.
+        saved(a, 1, true);
+        assertEquals(List.of(quiz.questions.get(1).answers.get(0).id), p.responses.get(quiz.questions.get(1).id).choices);
+        assertTrue(selected(page(a, 1), R.id.multiple_choice_question_button_one));
     }
 
     @Test
